The order in which an order position's fields travel through a Parcel is spelled out twice, once where they are read and once where they are written. A Parcel carries no field names, so the two lists have to agree entry for entry, and only comments ask for that. If price and sum changed places on one side, both numbers would arrive swapped without any error. The order should be stated once and serve both directions, so that a new field cannot end up in different positions. What is put into the Parcel, and what comes back out, must stay the same.

The Parcel constructor reads fourteen fields one after another, and writeToParcel writes the same fourteen through its own list. Today the two agree: id, productId, currencyId, quantity and so on down to promoOfferId. What keeps them in agreement is only comments: the file header, which says that the two lists must match entry for entry, and the comment above the constructor, which says that any new field must be added to both methods at the same position. That is a rule for people to remember, and the compiler does not help with it.

The cost of forgetting is unpleasant because many neighbours share a type. Take price 10.0 and sum 20.0, which sit next to each other as doubles. If someone reorders those two calls in writeToParcel alone, the constructor reads the first double into price and gets 20.0, then reads 10.0 into sum. Nothing throws, and the position simply carries wrong money. The same goes for productCategory, productName and packagingId, three strings in a row.

I want one list that both directions walk. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each plain field becomes a single line such as price = transfer(parcel, price, writing), so the position of a field is decided in exactly one place. Swapping the price and sum lines there moves the write and the read together, and a round trip still returns 10.0 and 20.0 to the right fields.

Two small overloads named transfer carry the String and the double case. When reading, they return what the Parcel gives; when writing, they write the value and hand it back. I considered a reader and a writer object behind a shared interface, which would avoid the flag, but that means two extra types and a method per value kind for a class that only has to move its own fields. Moving the two lists next to each other would make a mismatch easier to spot, but would still leave two lists.

Two fields do not fit the overloads. The gift flag travels as one byte, written as 1 or 0 and read back with a != 0 check. originalPrice is a boxed Double that may be null, so it goes through writeValue and readValue. Each occurs once, so I keep them as a short branch inside transferFields instead of giving each its own helper used by a single line. It also puts the write form and the read form of each encoding side by side, where the explanatory comments apply to both.

The sequence in the Parcel must not move. The new list follows the present one exactly: ten strings and doubles from id to packagingId, then the gift byte, discountPercent, originalPrice and promoOfferId. The underlying Parcel calls are the same ones, including the class loader argument to readValue. It would be shorter to push everything through writeValue, but that would change how every entry except originalPrice is encoded, which a simplification has no reason to do.

As an example, take a position with quantity 2.0, gift true, discountPercent 5.0 and originalPrice null. The present lines write 2.0 as a double, the byte 1, 5.0 as a double and a null value, and the constructor restores 2.0, true, 5.0 and null. With transferFields the writing pass makes the same calls with the same values, and the reading pass returns the same four results. The null matters most here: it must come back as null and not as 0.0, and writeValue with readValue still ensures that.

There is one side effect to be aware of. In the writing pass each plain field is assigned the value it already holds, because the same line also serves reading. For a position used from one thread this changes nothing. If another thread called a setter on the same object in the middle of writing, its value could be overwritten. The fields are moved with no locking in the present lines either, so I accept this and say in the method's comment that the assignment happens.

For callers the surface stays as it is. The constructor keeps its public signature, writeToParcel keeps its two parameters and still ignores flags, and the new methods are private. The code that converts a stored order position fills this class through its setters, including setGift and setOriginalPrice, so it does not depend on how the Parcel list is arranged. The comments that tell maintainers to keep two lists in step become false, so the file header and the constructor comment have to describe the shared order instead.

A test should write a position in which all fourteen fields hold distinct values, rewind the Parcel, read it back and compare each field, which exposes any swap between neighbours of one type. A second case should use a null originalPrice and gift false. Because a shared list would also hide an accidental change of order, I would add a check that reads the written Parcel by hand with plain readString and readDouble calls in the present sequence. It is also worth asserting that the source object is equal field by field before and after writing.

@@ -2,8 +2,8 @@
  * Carries one order line: product, currency, quantity, price category, price, sum, gift flag,
  * discount percent, optional original price, promo offer and packaging. Gson reads and writes the
  * @Expose fields under their JSON keys, while productCategory and productName are only read. For
- * Android Parcel transfer the constructor and writeToParcel walk the same fields in the same fixed
- * order, and a Parcel carries no field names, so the two lists must match entry for entry.
+ * Android Parcel transfer the constructor and writeToParcel share transferFields, the one place
+ * that fixes the field order, because a Parcel carries no field names to match entries by.
  */
 package biz.selmedex.sfa.synchronization.models;
 
@@ -82,27 +82,59 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any new field must be added
-     * to both methods at the same position.
+     * Reads the fields through transferFields, which writeToParcel uses as well, so both follow
+     * the same order.
      */
     public OrderPositionSync(Parcel in) {
-        id = in.readString();
-        productId = in.readString();
-        currencyId = in.readString();
-        quantity = in.readDouble();
-        priceCategoryId = in.readString();
-        price = in.readDouble();
-        sum = in.readDouble();
-        productCategory = in.readString();
-        productName = in.readString();
-        packagingId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the Parcel in one fixed order, so a new field is added here
+     * once. When writing, each plain field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        productId = transfer(parcel, productId, writing);
+        currencyId = transfer(parcel, currencyId, writing);
+        quantity = transfer(parcel, quantity, writing);
+        priceCategoryId = transfer(parcel, priceCategoryId, writing);
+        price = transfer(parcel, price, writing);
+        sum = transfer(parcel, sum, writing);
+        productCategory = transfer(parcel, productCategory, writing);
+        productName = transfer(parcel, productName, writing);
+        packagingId = transfer(parcel, packagingId, writing);
         // gift travels as one byte; any nonzero byte gives true.
-        gift = in.readByte() != 0;
-        discountPercent = in.readDouble();
+        if (writing) {
+            parcel.writeByte((byte) (gift ? 1 : 0));
+        } else {
+            gift = parcel.readByte() != 0;
+        }
+        discountPercent = transfer(parcel, discountPercent, writing);
         // readValue restores either null or a Double, matching the writeValue call that keeps null
         // apart from a number.
-        originalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        promoOfferId = in.readString();
+        if (writing) {
+            parcel.writeValue(originalPrice);
+        } else {
+            originalPrice = (Double) parcel.readValue(Double.class.getClassLoader());
+        }
+        promoOfferId = transfer(parcel, promoOfferId, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, double value, boolean writing) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 
     /**
@@ -243,22 +275,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(productId);
-        dest.writeString(currencyId);
-        dest.writeDouble(quantity);
-        dest.writeString(priceCategoryId);
-        dest.writeDouble(price);
-        dest.writeDouble(sum);
-        dest.writeString(productCategory);
-        dest.writeString(productName);
-        dest.writeString(packagingId);
-        // Writes gift as 1 or 0, read back by the != 0 check in the constructor.
-        dest.writeByte((byte) (gift ? 1 : 0));
-        dest.writeDouble(discountPercent);
-        // writeValue stores a type tag along with the value, so a null originalPrice survives the
-        // round trip, which writeDouble could not do.
-        dest.writeValue(originalPrice);
-        dest.writeString(promoOfferId);
+        transferFields(dest, true);
     }
 }
